When the server accepts the enable request, the amount screen opens the SMS-code screen with whatever text is in the amount field at that moment. Nothing checks that text. An empty field, stray spaces, letters or a zero or negative figure all travel on as the user's no-password limit. The user then confirms a limit that makes no sense, and the problem only shows up later, if at all. On a successful reply, the SMS step should start only with a usable positive amount, free of surrounding blanks. Otherwise the user should get a clear error and stay on the amount screen to fix it.

On what == 0 with an empty BODY/ERRORINFO, the handler reads the amount field and puts its text under "userNpLmt" in the shared extras bundle. It then copies that bundle into an intent and starts AvoidPasswordMessageActivity. The text is taken as it is, at the moment the reply arrives. No trim, no parse and no sign check happen. For an input of "" the SMS screen opens with userNpLmt = "". For " 500 " it receives " 500 " with the blanks. For "abc" or "0" it receives exactly that. The handler is the last point before the user commits to a limit, and it passes along anything at all.

The fix belongs in the success branch, because that is where the limit leaves this screen. I move the jump into a private helper, openMessageScreen. It first asks a second helper, readLimit, for a normalised limit. readLimit trims the field text and returns null when the result is empty. It also returns null when new BigDecimal cannot parse the text (NumberFormatException) or when the parsed value has signum <= 0. Otherwise it returns the trimmed text. When the limit is null, openMessageScreen calls activity.doError with "请输入正确的金额" written in the file's unicode-escape style and returns without starting anything. Otherwise it stores the trimmed text as userNpLmt and starts the SMS screen as before.

I use BigDecimal rather than Double.parseDouble because it is exact. It also rejects "NaN" and "Infinity", which parseDouble would accept as numbers. I return the trimmed original text rather than a reformatted value such as toPlainString or a value forced to two decimals. The SMS screen and whatever it sends onward probably rely on the string in the form the user typed, and changing its format could affect what the server receives. Only the surrounding blanks go, so "500.00" still arrives as "500.00".

I considered checking the amount on the activity before the request is sent. That would be the more natural spot, but the activity is outside this change. The handler is also the only place that decides whether to navigate. Validating here guarantees that the SMS screen never opens with a bad limit, whatever happened before. The submitting flag is already cleared at the top of handleMessage, before any branch. So after the error the user can correct the field and submit again, and no extra state handling is needed.

Examples under the new lines: "" gives the error and no navigation. " 500 " stores "500" and opens the SMS screen. "abc", "0" and "-5" give the error. "0.01" passes unchanged. "1e3" also passes, because BigDecimal accepts exponent notation. I let that stand rather than invent a stricter rule on how amounts are written. When validation fails, the bundle is not written, so any userNpLmt left from an earlier attempt stays in activity.extras. No intent is started in that case, though, so nothing reads the stale value.

What callers notice changes in two ways. Invalid amounts now lead to an error dialog instead of the SMS screen. Valid amounts with surrounding blanks arrive trimmed. Everything else is unchanged: the ERRORINFO handling, the re-login check, the what == 4 and what == 10 branches, and the constructors the activity uses. The header comment describes the success path, so I update it to mention the check and the error. I drop the long inline comment about reading the limit at reply time and place a shorter, still accurate one in the helper. BigDecimal needs a java.math import.

A test should pin down a few cases. An empty field, "abc", "0" and "-1" each produce doError with the new text and start no activity. " 12.50 " starts AvoidPasswordMessageActivity with userNpLmt equal to "12.50". A non-empty ERRORINFO still takes precedence over any amount check, because the helper is only reached on the empty-error branch.

One edge I leave alone is that the value is still read at reply time, not at submit time. If the user edits the field while the request is in flight, the newer text is what gets checked and passed on. Fixing that would mean recording the amount when the request is made, which happens in the activity. I keep the comment in the helper honest about it rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the enable request from the amount screen by branching on
- * message.what. On a clean success it passes the entered limit on to the SMS-code screen. A
+ * message.what. On a clean success it checks that the entered limit is a positive amount and
+ * passes the trimmed text on to the SMS-code screen, or shows an error and stays if it is not. A
  * non-empty error text either goes to the session-timeout path or is shown through doError. Codes
  * 4 and 10 show a fixed error or call setNetWork.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import com.talrolor.pay.ui.PayMessageHandler;
@@ -37,16 +39,7 @@
                     activity.doError(activity, s, false);
             } else
             {
-                //获取免密最大总金额，传到短信验证码页面
-                activity.extras.putString("userNpLmt", activity.payAmountEditText.getText().toString());
-                // The limit is read from the edit text when the reply arrives and stored as
-                // userNpLmt in the shared extras bundle before that bundle is copied into the
-                // intent; the current screen is not finished.
-                Intent intent = new Intent();
-                intent.putExtras(activity.extras);
-                //跳转到短信验证码填写页面
-                intent.setClass(activity, AvoidPasswordMessageActivity.class);
-                activity.startActivity(intent);
+                openMessageScreen();
             }
         } else if (message.what == 4)
         {
@@ -56,6 +49,43 @@
             activity.setNetWork(activity, false);
         }
         return;
+    }
+
+    //校验免密最大总金额，不合法时返回null
+    private String readLimit()
+    {
+        String limit = activity.payAmountEditText.getText().toString().trim();
+        if ("".equals(limit))
+            return null;
+        try
+        {
+            if (new BigDecimal(limit).signum() <= 0)
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return limit;
+    }
+
+    //跳转到短信验证码填写页面
+    private void openMessageScreen()
+    {
+        // The limit is read from the edit text when the reply arrives; the current screen is
+        // not finished, so an invalid amount can be corrected and submitted again.
+        String limit = readLimit();
+        if (limit == null)
+        {
+            activity.doError(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d", false);
+            return;
+        }
+        //获取免密最大总金额，传到短信验证码页面
+        activity.extras.putString("userNpLmt", limit);
+        Intent intent = new Intent();
+        intent.putExtras(activity.extras);
+        intent.setClass(activity, AvoidPasswordMessageActivity.class);
+        activity.startActivity(intent);
     }
 
     final AvoidPasswordActivity activity;
